The video-device picker on the offline device screen is rough. Every child device gets an entry, even one with no ID, and picking that entry asks for a video URL with an empty device code. A child listed twice shows up twice. With only one camera the user still has to open a list to pick it. Tapping the trigger again stacks a second list on the first. A list still open when the screen closes is never dismissed. The picker should offer only playable, distinct children and open a lone one directly. It should show at most one list at a time.

Today setValue turns every element of point.getDeviceChilds() into a KeyValueModle. The key comes from getChildDeviceID() and the label is the child name, or "设备" plus the list index when the name is empty. Nothing checks the key. A child whose ID gives an empty key still becomes an entry. When the user picks it, onSelect reads item.getStrKey() and passes that empty string straight to GetVideoUrlUtil.getVideoUrl as the device code. The lookup cannot succeed with that code. The user gets an entry that looks like every other entry but can never play.

The same loop also keeps duplicates. If the children contain the same ID twice, videoDataList gets two entries with the same key. They may have different labels, or both may be "设备N" style labels. Either one opens the same stream. The list is longer than it needs to be, and the user cannot tell that the two entries are the same camera.

Take two example inputs. First, children [{ID "101", name "门口"}, {ID empty, name empty}]. The present lines build two entries, "门口" keyed "101" and "设备1" keyed "". The trigger is visible. Picking "设备1" calls getVideoUrl with "". Under the new lines only the "门口" entry survives. The trigger stays visible, and a tap opens "101" at once without any list. Second, children [{ID "7", name ""}, {ID "7", name "B"}, {ID "9", name ""}]. Today that gives three entries: "设备0", "B" and "设备2". Under the new lines it gives "设备0" keyed "7" and "设备2" keyed "9". The second "7" is dropped because its key was already taken. The index labels still use the original position in the child list, so the fallback text is the same as before for the entries that remain.

I filter by reading the key back from the constructed KeyValueModle rather than from getChildDeviceID() directly. I do not want to depend on what type the ID getter returns. The key is what onSelect uses as the device code, and getStrKey() already hands back a String, because the present listener assigns it to one. Checking emptiness and uniqueness on that string checks the exact thing that later goes to the URL lookup. A HashSet of seen keys handles the duplicates. Its add method returns false for a repeat, so one condition covers both "no key" and "already listed". This needs the java.util HashSet and Set imports.

Visibility of tvVideoDevice now follows the filtered list, not the raw child list. Before, a device whose only child had no ID still showed the trigger. After, it hides the trigger, exactly as it does today for a device with no children at all. I update the comment on that else branch to say "no playable children". The else branch is still the only place the view gets hidden. Children that are null as a list still lead to the hidden state, because the loop is skipped and the list stays empty.

selectDevice creates a fresh ListSelectPop on every click and never keeps a reference. ListSelectPop is driven through setWindowLayoutMode, setOutsideTouchable and showAsDropDown, so it is probably a PopupWindow subclass, and isShowing() and dismiss() should be available on it. Outside touches are enabled, but a tap on the trigger itself still reaches selectDevice. A second tap can therefore stack a second list on the first. I keep the popup in a field, videoPop. A tap while it is showing now only closes it, which is the usual toggle feel for a drop-down trigger.

Once there is a field, the popup's lifetime has to be looked after. dismissVideoPop closes it if it is showing and clears the field. I call it from onSelect, from setValue, and from onDestroy. In onSelect the list should close after a choice whether or not ListSelectPop closes itself. Dismissing a window that is already closed is harmless because of the isShowing check. In setValue a list built from an earlier fill should not outlive the entries it shows. In onDestroy a popup still attached when the activity goes away would leak its window. The onDestroy override calls super after the dismiss, so whatever BaseActivity does on teardown still runs.

The single-child shortcut rests on the same filtered list. When videoDataList holds exactly one entry there is nothing to choose, so selectDevice opens it directly. When it is empty selectDevice returns. The trigger is hidden in that case anyway, but the method is public and the generated binding calls it, so it should not build an empty list if it is ever reached another way. Both the shortcut and the listener go through one private openVideo. That method reads getStrKey and calls GetVideoUrlUtil.getVideoUrl with this activity as context, the same call the listener makes today. The URL lookup and its arguments stay unchanged.

I also move setXselectListener before showAsDropDown. The present code attaches the listener after the popup is on screen, and the comment says so. Attaching it first costs nothing and leaves no moment in which the list is showing without a listener. I rewrite that comment to match.

I thought about showing the chosen camera's name on tvVideoDevice after a pick. That would overwrite whatever label the layout gives the trigger, and the file does not set that text anywhere. Replacing it would change what users read on a screen they already know, so I leave the text alone. I also thought about renumbering the fallback labels to count only kept entries. The present comment documents the original-index rule, and nothing about the broken entries requires changing it, so it stays.

The class header comment describes selectDevice as always showing a drop-down. That is no longer true with one playable child, so I rewrite it. It now mentions the filtering, the direct open, and the toggle. The comment on videoDataList gains a sentence saying that keyless and repeated children are left out. The onSelect comment in setValue now points at openVideo as the reader of the key.

Nothing else in the screen changes. The labels, state dot, last-time row and the "设备已离线" text set in initData do not depend on the video list. initView still reads the intent and titles the screen the same way. The adapter that starts this activity with "equipment" and "unitId" extras needs nothing new. The generated binding keeps calling selectDevice with no arguments, and that signature is unchanged.

A test should pin down several things. A device whose children all lack an ID ends with tvVideoDevice gone and an empty videoDataList. Duplicate IDs collapse to the first occurrence, keeping that child's label. With one playable child, selectDevice calls the URL lookup once and builds no popup. With two or more, the first tap shows a list and a second tap closes it without opening another. Calling setValue twice still leaves one entry per distinct key. A selection dismisses the popup and passes the chosen key through unchanged.

@@ -2,9 +2,10 @@
  * Shows the details of one inspection device, received through the intent under "equipment", and
  * lets the user pick one of its child video devices to open. initView reads the device into point
  * and titles the screen with its name. initData then calls setValue, which fills each label and
- * fills videoDataList from the device's children. setValue reads point, so initView must have run
- * first. selectDevice shows videoDataList in a drop-down, and choosing an entry passes that
- * entry's key to GetVideoUrlUtil.getVideoUrl.
+ * fills videoDataList from the device's children that can be played, leaving out children without
+ * an ID and repeated IDs. setValue reads point, so initView must have run first. selectDevice opens
+ * a lone entry directly, otherwise shows videoDataList in a drop-down that a second tap closes, and
+ * choosing an entry passes that entry's key to GetVideoUrlUtil.getVideoUrl.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -27,7 +28,9 @@
 import com.calrira.timeselector.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FireAlarmOffLineActivity extends BaseActivity {
 
@@ -66,9 +69,16 @@
 
     /**
      * Drop-down entries, one per child device, keyed by child ID. setValue rebuilds the list and
-     * selectDevice reads it.
+     * selectDevice reads it. Children without an ID, and repeats of an ID already listed, get no
+     * entry.
      */
     private List<KeyValueModle> videoDataList = new ArrayList<>();
+
+    /**
+     * Drop-down currently offered by selectDevice, kept so a second tap closes it instead of
+     * stacking another one on top.
+     */
+    private ListSelectPop videoPop;
 
     @Override
     protected void initView() {
@@ -130,23 +140,36 @@
         }
 
         //视频设备
-        if (point.getDeviceChilds() != null && point.getDeviceChilds().size() > 0) {
-            tvVideoDevice.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated setValue call from adding the same children twice.
-            videoDataList.clear();
-            List<AllTypePollingsiteBean.deviceChildItem> deviceChilds = point.getDeviceChilds();
+        // Clearing first keeps a repeated setValue call from adding the same children twice, and
+        // a list still open from an earlier fill is closed so it cannot offer stale entries.
+        dismissVideoPop();
+        videoDataList.clear();
+        List<AllTypePollingsiteBean.deviceChildItem> deviceChilds = point.getDeviceChilds();
+        if (deviceChilds != null) {
+            // Keys already listed, so a child reported twice shows up only once.
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < deviceChilds.size(); i++) {
+                AllTypePollingsiteBean.deviceChildItem child = deviceChilds.get(i);
                 // An unnamed child gets a fixed prefix plus its list index, so an unnamed third
                 // child is labelled with index 2.
-                String name = TextUtils.isEmpty(deviceChilds.get(i).getChildDeviceName()) ? "设备" + i : deviceChilds.get(i).getChildDeviceName();
-                // The child ID becomes the entry's key. onSelect later reads it back with
+                String name = TextUtils.isEmpty(child.getChildDeviceName()) ? "设备" + i : child.getChildDeviceName();
+                // The child ID becomes the entry's key. openVideo later reads it back with
                 // getStrKey and uses it as the device code.
-                KeyValueModle item = new KeyValueModle(deviceChilds.get(i).getChildDeviceID(), name);
+                KeyValueModle item = new KeyValueModle(child.getChildDeviceID(), name);
+                String key = item.getStrKey();
+                // A child without an ID has no device code to look up, and a repeated ID would
+                // only open the same stream again, so neither gets an entry.
+                if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                    continue;
+                }
                 videoDataList.add(item);
             }
+        }
+        if (videoDataList.size() > 0) {
+            tvVideoDevice.setVisibility(View.VISIBLE);
         } else {
-            // With no children the trigger view is hidden, so selectDevice cannot be reached by a
-            // click.
+            // With no playable children the trigger view is hidden, so selectDevice cannot be
+            // reached by a click.
             tvVideoDevice.setVisibility(View.GONE);
         }
     }
@@ -163,22 +186,60 @@
      */
     @OnClick(R.id.tv_video_device)
     public void selectDevice() {
+        // A tap while the list is open only closes it.
+        if (videoPop != null && videoPop.isShowing()) {
+            dismissVideoPop();
+            return;
+        }
+        if (videoDataList.isEmpty()) {
+            return;
+        }
+        // With a single playable child there is nothing to choose, so it opens straight away.
+        if (videoDataList.size() == 1) {
+            openVideo(videoDataList.get(0));
+            return;
+        }
         // The popup lists whatever videoDataList held when setValue last ran.
-        ListSelectPop popWindow = new ListSelectPop(this, videoDataList);
-        popWindow.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        popWindow.showAsDropDown(tvVideoDevice);
-        // The listener is attached after the popup is shown. A choice hands the selected key to
-        // the video URL lookup with this activity as context.
-        popWindow.setXselectListener(new XselectListener() {
+        videoPop = new ListSelectPop(this, videoDataList);
+        videoPop.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        videoPop.setOutsideTouchable(true);
+        // The listener is attached before the popup is shown. A choice closes the list and hands
+        // the selected entry to openVideo.
+        videoPop.setXselectListener(new XselectListener() {
             @Override
             public void onSelect(KeyValueModle item) {
-                String deviceCode = item.getStrKey();
-                GetVideoUrlUtil.getVideoUrl(FireAlarmOffLineActivity.this, deviceCode);
+                dismissVideoPop();
+                openVideo(item);
             }
         });
-    }
-
+        videoPop.showAsDropDown(tvVideoDevice);
+    }
+
+    /**
+     * Hands the entry's key to the video URL lookup with this activity as context.
+     */
+    private void openVideo(KeyValueModle item) {
+        String deviceCode = item.getStrKey();
+        GetVideoUrlUtil.getVideoUrl(FireAlarmOffLineActivity.this, deviceCode);
+    }
+
+    /**
+     * Closes the video drop-down if it is open and forgets it.
+     */
+    private void dismissVideoPop() {
+        if (videoPop != null && videoPop.isShowing()) {
+            videoPop.dismiss();
+        }
+        videoPop = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the screen closes would otherwise leak its window.
+        dismissVideoPop();
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
